The question screen crashes when a ticket's question comes with more than three answers. The code even has a comment admitting this. There are only three answer letters, three button ids and three answer listeners. Any extra answer runs past those tables, and the exception is not a JSONException, so it takes the whole activity down. The screen should instead show the first three answers and stay usable.

In onCreate the answers loop runs from 0 up to jsonAnswers.length(), and answerIds is sized to that same length. Inside the loop, index i picks answerLetters[i] for the label and resBtnId[i] for the view id. Both tables hold exactly three entries. The inline Slovak comment already says that more than three answers will crash the app. The failure is an ArrayIndexOutOfBoundsException, and the surrounding try only catches JSONException, so it escapes onCreate.

Take a question with four answers. Today answerIds gets length 4. Three buttons are built and added. On i = 3, answerLetters[3] throws and the activity dies before any listener is attached. With a two-answer question the loop stops at i = 1, and nothing is wrong.

The limit is really how many answers the screen can represent. There are three letters and three fixed ids. The answer listeners pass indexes 0, 1 and 2 to showConfirmButton, and onCreate only looks up btn_1 to btn_3, so a fourth button could never be answered anyway. I could add more letters and ids, but that would also need new layout ids and another listener class, which goes well beyond this file. Building extra buttons without ids would only show answers that do nothing when tapped. So the right fix is to cap the count.

I compute answerCount as the smaller of jsonAnswers.length() and the two table lengths. I then size answerIds and bound the loop with it. I take the minimum over both answerLetters and resBtnId so that neither table can be overrun if one is ever changed without the other. The misleading comment is replaced with one that explains the cap. The file header says one button is added per answer, which stops being true, so I reword it to say only the first three answers are shown.

With four answers, the new code gives answerCount 3 and answerIds of length 3. It builds buttons A) to C) with ids btn_1 to btn_3, and all three get their listeners as before. With two answers, answerCount is 2 and everything behaves exactly as today. If parsing fails partway, the JSONException path is unchanged: answerIds may stay null and fewer buttons are added. Answers are still taken in JSON order, so the first three in the array are the ones kept. If the server ever marks a later answer as correct, that answer is simply not offered. That is a data problem I cannot fix here, but it is better than a crash. A test should start the activity with ticket_json containing four answers and check three things: no exception, exactly three children in the answers container, and answerIds holding the first three ids. A second case with three answers should confirm that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Question screen for a scratched ticket. onCreate reads ticket_json and los_id, fills the prize
- * and question text, and adds one styled button per answer with fixed ids btn_1 to btn_3. Each
+ * and question text, and adds one styled button for each of the first three answers, with fixed
+ * ids btn_1 to btn_3; any further answers in the ticket are not shown. Each
  * button gets its own listener class. showConfirmButton binds the confirm button to the chosen
  * answer, and markAnswered sets the flag that stops the confirm button from being revealed again.
  * Back is disabled, so the screen can only be left through those listeners.
@@ -102,12 +103,15 @@
         	 String[] answerLetters = {"A)","B)","C)"};
         	 int[] resBtnId = { R.id.btn_1, R.id.btn_2, R.id.btn_3 };
         	 
-        	 // ak by našla viac než 3 odpovede, tak sa appka zrúti.
-        	 answerIds = new int[jsonAnswers.length()];
+        	 // Only as many answers as there are letters and button ids are shown. The answer
+        	 // listeners cover indexes 0 to 2, so further answers in the JSON are left out
+        	 // instead of running past the end of answerLetters and resBtnId.
+        	 int answerCount = Math.min(jsonAnswers.length(), Math.min(answerLetters.length, resBtnId.length));
+        	 answerIds = new int[answerCount];
 
         	 // Index i picks the letter, the view id and the answerIds slot, so answer order in
         	 // the JSON sets the button order.
-        	 for(int i = 0; i < jsonAnswers.length(); i++) {
+        	 for(int i = 0; i < answerCount; i++) {
         		 JSONObject answer = jsonAnswers.getJSONObject(i);
         		 answerIds[i] = answer.getInt("id");
 
